Code that opens the order-status dialog cannot tell how far the user has got through the stack of messages; cards leave silently. Let it optionally be told, each time the front card goes, how many messages remain, so that things like an unread count can keep up. Dialogs that don't ask for this should behave as before.

When the front card leaves, the handler either calls `dismiss()` because nothing is left, or flags the new item 0 as the top card and refreshes the adapter. All of that stays inside the dialog. A caller could at most notice the whole dialog closing, which says nothing about the cards swiped before that. The activity that opens this dialog constructs it and passes messages through `setData`, so a progress callback has to be something it can ignore.

I want one optional listener, set through its own method and reporting a plain int. The count is enough for a badge or a label, and it comes straight from `adapter.noticeList`, which the dialog already works with. I could instead pass the departed message itself, but that would expose more than a progress display needs. A constructor argument would force a choice on every caller, whereas a setter leaves construction as it is, and because the field is read only when a card goes, it can be set before or after the dialog is shown.

The call belongs after the branch, not ahead of it. By then the dialog has either dismissed itself or promoted the next card, so the listener sees a settled state. The position also matters for failures: it sits inside the existing try, so a listener that throws gets its exception printed, but the dismissal or promotion has already happened. With three messages, swiping them away one by one reports nothing today; with a listener set it reports 2, then 1, then 0, the last one just after `dismiss()`. With a single message the only report is 0. With no listener set, the null check skips the call and the same swipes do what they do now.

A test should pin that 2, 1, 0 sequence, and that a dialog without a listener still dismisses after its last card. The close path, which calls `alpha(500)` on the swipe view, needs a separate check: whether it takes cards out through this same handler depends on the swipe view, so I document the callback as firing when the front card is removed from the stack and promise nothing about closing.

@@ -38,6 +38,8 @@
     private Context context;
 
     private PopOrderStatusAdapter adapter;
+
+    private OnMessageRemovedListener onMessageRemovedListener;
 
     public PopOrderStatusDialog(@NonNull Context context) {
         super(context, R.style.open_tao_password_dialog);
@@ -99,6 +101,10 @@
                         adapter.getItem(0).isTop = true;
                         adapter.notifyDataSetChanged();
                     }
+                    // Told last, so a failing listener cannot keep the dialog from moving on.
+                    if (onMessageRemovedListener != null) {
+                        onMessageRemovedListener.onMessageRemoved(adapter.noticeList.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +146,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets an optional listener that is told how many messages remain each time the front card is
+     * removed from the stack. It may be set before or after show; null turns it off.
+     */
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        this.onMessageRemovedListener = listener;
+    }
+
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(int remaining);
+    }
+
     @Override
     public void removeFirstDialog() {
         //关闭全部弹窗
